The password fields on the create/change password screen always mask what is typed, and there is no way to look at it. A typo in a long password is therefore easy to make and hard to find, and the only remedy is to retype the field. Each field should offer a control in its trailing area that shows or hides its own text, next to the icon already there. Fields start masked. They are masked whenever they are disabled, and masked again after the screen goes to the background. Validation, keyboard type and moving between fields stay as they are.

The cause sits in one argument. `TextField` passes `visualTransformation = PasswordVisualTransformation()` to `OutlinedTextField` unconditionally, so every character is drawn as a mask dot for as long as the field exists. Nothing in the composable records whether the user wants to see the text, and no control could change it. The parameters `state`, `isEnabled` and `label` give a caller no say in it either.

The stored text is not affected by any of this. The visual transformation only decides how the value is drawn, so the string held by the `TextFieldState` is the same whether it is masked or not. That makes this purely a presentation choice, and it belongs in the composable. I do not want to put a visibility flag into `TextFieldState`, because that type comes from a validators package and probably serves fields that have nothing to do with passwords.

So I keep a boolean, `isPasswordVisible`, inside `TextField`, remembered per `state` and starting at false. Because each call to `TextField` remembers its own value, showing one field leaves the others masked. Keying on `state` matters if the same position in the composition ever receives a different `TextFieldState`: the new field then starts masked instead of inheriting the earlier choice.

I use `remember` and not `rememberSaveable`. When the activity is recreated, for example after a rotation, the field comes back masked and one tap shows it again. I find that easier to predict than a field that returns from saved state with its text showing. For the same reason, a `LifecycleEventEffect` on `ON_STOP` resets the boolean, so a user who leaves for another app finds the field masked on return.

The disabled case needs a decision. I derive `isTextShown` as `isEnabled && isPasswordVisible` and use that value both for the transformation and for the control. While the field is disabled the text is masked and the control does not respond, but the user's choice itself is kept. If the field is enabled again, for instance because a submit failed and the text must be corrected, it shows the text as before without another tap.

Take the text "Passw0rd" as an example. Under the present lines the field draws eight mask characters, whatever the user does. Under the new lines it draws the same eight at first. After one tap on the control `isPasswordVisible` is true, `isTextShown` is true, the transformation is `VisualTransformation.None`, and the field reads "Passw0rd". A second tap brings the eight mask characters back. The value passed to `OutlinedTextField` is "Passw0rd" in all three situations.

Now take the same field with its text showing and `isEnabled` changing to false. `isTextShown` becomes false and the eight mask characters appear. When `isEnabled` returns to true, "Passw0rd" is readable again, because `isPasswordVisible` never changed. If the app is stopped at any point, the boolean goes to false and the field stays masked until the user taps the control.

The trailing slot is already occupied by `EditPasswordScreenTextFieldClosure1x5(state, text)`. I keep that content exactly as it is and place it in a `Row`, with the new control after it. The leading slot is free, but a control that acts on the typed text is normally expected at the end of the field. Replacing the existing icon would take something away from the user, so a small wrapper that takes it as a composable parameter is the safer form. If the existing icon draws nothing in some state, the row simply contains the control alone.

For the control I choose `IconToggleButton` over `IconButton`. It is a two-state control, and the toggle version exposes its checked state to accessibility services without extra code. As content description I pass the field's own `label`, so a screen reader announces which field the toggle belongs to along with its state. Dedicated wording such as "show password" would be clearer, but it needs translated string resources, and I would rather reuse a localized label than hardcode text in one language.

The control needs two icons, and I build both in code with `ImageVector.Builder`: an eye outline with a filled pupil, and the same shape with a diagonal stroke. `passwordEyeIcon` draws both on a 24 by 24 viewport, so they differ only in that stroke and nothing jumps when they swap. The icon reflects the current state, open when the text is readable and crossed out when it is masked, which agrees with the checked state. Each vector is created lazily once and takes its colour from the tint that `Icon` applies.

A new focusable element inside a field can interfere with focus order. The field uses `ImeAction.Next` when it is not the last one, and with a hardware keyboard a move to the next element could stop at the control instead of the next field. I therefore set `canFocus = false` on it through `focusProperties`. The price is that the control cannot be reached by keyboard focus alone. Touch still works, and so does a screen reader, which keeps its own accessibility focus.

The keyboard options stay untouched. `KeyboardType.Password` remains in place even while the text is readable, so the keyboard does not change layout or begin offering suggestions when the user taps the control. The cursor position is not disturbed either, since both the password transformation and the identity one map offsets one to one. The error state, `isError`, does not depend on visibility at all.

The signature of `TextField` does not change, so every existing call compiles as it is and gains the control. That is intended, because the composable is already a password field in all but name. Two descriptions have to follow the behaviour: the comment at the top of the file, which says only that the field masks the input, and the documentation of `TextField`, which should state when the text is readable.

A Compose test should pin down that a fresh field is masked, that one tap shows the text and a second hides it, and that toggling one of two fields leaves the other masked. It should also check that disabling a shown field masks it and that enabling it again restores the readable text. Moving the lifecycle to stopped and back should leave the field masked. Finally, a test should confirm that toggling never calls `onTextChange`, since only the drawing may change.

@@ -4,14 +4,16 @@
  * onPasswordChange. It then hands the state and a submit action to a scaffold. The scaffold's top
  * bar picks its title by whether an old password exists, and it swaps its action button for a
  * progress indicator while a change is pending. The password field collects text and error flows
- * from a TextFieldState, masks the input and animates an error line beneath it, while a separate
- * effect hides the software keyboard when the screen leaves composition.
+ * from a TextFieldState and animates an error line beneath the input. It masks the input until the
+ * user asks to see it with the toggle in the trailing area. A separate effect hides the software
+ * keyboard when the screen leaves composition.
  */
 package ru.dorretro.feature.settings.userinfo.password
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconToggleButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -27,9 +30,19 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -38,7 +51,10 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -58,6 +74,60 @@
 import ru.dorretro.feature.settings.R
 
 val validatorErrorMessages: Map<Validator, String> = emptyMap()
+
+// The icons reflect the current state of the field: an open eye while the text is readable, a
+// crossed-out eye while it is masked.
+private val PasswordShownIcon: ImageVector by lazy {
+    passwordEyeIcon(iconName = "PasswordShown", isCrossedOut = false)
+}
+
+private val PasswordMaskedIcon: ImageVector by lazy {
+    passwordEyeIcon(iconName = "PasswordMasked", isCrossedOut = true)
+}
+
+/**
+ * Both icons share the same outline and pupil, so only the diagonal stroke appears or disappears
+ * when they are swapped. The black colour is a base for the tint that Icon applies.
+ */
+private fun passwordEyeIcon(iconName: String, isCrossedOut: Boolean): ImageVector {
+    val ink = SolidColor(Color.Black)
+    return ImageVector.Builder(
+        name = iconName,
+        defaultWidth = 24.dp,
+        defaultHeight = 24.dp,
+        viewportWidth = 24f,
+        viewportHeight = 24f,
+    ).apply {
+        // Outline of the eye.
+        path(
+            stroke = ink,
+            strokeLineWidth = 2f,
+            strokeLineJoin = StrokeJoin.Round,
+        ) {
+            moveTo(2f, 12f)
+            curveTo(6f, 5.5f, 18f, 5.5f, 22f, 12f)
+            curveTo(18f, 18.5f, 6f, 18.5f, 2f, 12f)
+            close()
+        }
+        // Pupil, drawn as two half circles.
+        path(fill = ink) {
+            moveTo(9f, 12f)
+            arcTo(3f, 3f, 0f, false, true, 15f, 12f)
+            arcTo(3f, 3f, 0f, false, true, 9f, 12f)
+            close()
+        }
+        if (isCrossedOut) {
+            path(
+                stroke = ink,
+                strokeLineWidth = 2f,
+                strokeLineCap = StrokeCap.Round,
+            ) {
+                moveTo(4f, 4f)
+                lineTo(20f, 20f)
+            }
+        }
+    }.build()
+}
 
 @Composable
 internal fun EditPasswordScreen(
@@ -168,6 +238,9 @@
 /**
  * Both flows are collected with lifecycle awareness, so updates pause while the lifecycle is below
  * its started state.
+ *
+ * The text is masked at first and can be shown with the toggle in the trailing area. It is always
+ * masked while the field is disabled, and masked again once the screen has been stopped.
  */
 @Composable
 fun TextField(
@@ -183,6 +256,13 @@
     val text = state.text.collectAsStateWithLifecycle()
     val error by state.error.collectAsStateWithLifecycle()
     val manager = LocalFocusManager.current
+    // Each field remembers its own choice, so showing one password leaves the others masked. The
+    // choice is deliberately not saveable: a recreated screen starts masked.
+    var isPasswordVisible by remember(state) { mutableStateOf(false) }
+    // A disabled field is masked without forgetting the choice, so the text is readable again when
+    // the field is re-enabled for a correction.
+    val isTextShown = isEnabled && isPasswordVisible
+    LifecycleEventEffect(Lifecycle.Event.ON_STOP) { isPasswordVisible = false }
     Column(modifier = modifier) {
         // The field shows as an error only when the error text has a non-whitespace character. The
         // last field gets a Done key that goes to the ImeActionHandler with onSubmit, and other
@@ -200,9 +280,21 @@
             modifier = Modifier.fillMaxWidth(),
             enabled = isEnabled,
             label = EditPasswordScreenTextFieldClosure1x4(label),
-            trailingIcon = EditPasswordScreenTextFieldClosure1x5(state, text),
+            trailingIcon = {
+                PasswordTrailingIcons(
+                    stateIcon = EditPasswordScreenTextFieldClosure1x5(state, text),
+                    label = label,
+                    isTextShown = isTextShown,
+                    isEnabled = isEnabled,
+                    onVisibilityChange = { isPasswordVisible = it },
+                )
+            },
             isError = error.isNullOrBlank().not(),
-            visualTransformation = PasswordVisualTransformation(),
+            visualTransformation = if (isTextShown) {
+                VisualTransformation.None
+            } else {
+                PasswordVisualTransformation()
+            },
             keyboardOptions = KeyboardOptions(
                 keyboardType = KeyboardType.Password,
                 imeAction = if (isLast) ImeAction.Done else ImeAction.Next,
@@ -231,3 +323,33 @@
         }
     }
 }
+
+/**
+ * Places the visibility toggle after the icon that the field already shows for its state.
+ */
+@Composable
+private fun PasswordTrailingIcons(
+    stateIcon: @Composable () -> Unit,
+    label: String,
+    isTextShown: Boolean,
+    isEnabled: Boolean,
+    onVisibilityChange: (Boolean) -> Unit,
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        stateIcon()
+        // The toggle stays out of the focus order, so moving on from a field does not stop at it.
+        IconToggleButton(
+            checked = isTextShown,
+            onCheckedChange = onVisibilityChange,
+            modifier = Modifier.focusProperties { canFocus = false },
+            enabled = isEnabled,
+        ) {
+            // The label tells accessibility services which field the toggle belongs to, and the
+            // button itself reports whether it is checked.
+            Icon(
+                imageVector = if (isTextShown) PasswordShownIcon else PasswordMaskedIcon,
+                contentDescription = label,
+            )
+        }
+    }
+}
